When the CHtml document runs out of memory while an option's selected attribute is being handled, the code means to ignore the error inside forms. It only looks at the option's immediate parent, though. An option normally sits in a select, so it is removed and an insufficient-memory event goes out even when a form surrounds the select. Options enclosed by a form at any depth should stay, with the attribute reported as handled. Options outside every form should be treated as today. If the enclosing elements cannot be looked up, log that and treat the option as outside a form.

The present handling keeps a flag, memoryError, that starts false and decides at the end which of two events goes out. It becomes true when a HandlerError wraps a CHtmlAmlInsufficientMemoryException. Then comes an exemption: the code takes the parent path of oCurrentAmlPath, fetches the AML element there, and clears the flag if that element is an AxmlForm. The comment beside it states the intent plainly: ignore memory errors in forms.

The trouble is how far that check reaches. oCurrentAmlPath is the path of the option itself, since the cleanup passes it together with chtmlElement when it removes the element. One step up from an option is usually a select, and the form comes further out. I take it that a select element is not itself an AxmlForm, which is probably safe given the names. So the exemption hardly ever applies to the one kind of element this handlet serves.

Take a form that holds a paragraph, which holds a select, which holds the option, and let memory run out on the selected attribute. Under the present lines the flag goes true, the parent path leads to the select, the instanceof test is false, and the flag stays true. The option is then removed and a CHtmlAmlInsufficientMemoryHandlerEvent is posted. With the new lines the walk visits the select, then the paragraph, then the form, and stops there with true. The option stays, and the add-attribute-handled event goes out instead.

For contrast, take a select in a paragraph with no form anywhere above. Today the parent is a select and the option is removed. In the new code the walk climbs until getParentPath gives null, answers false, and the option is still removed with the same event posted. An option placed directly under a form gives the handled event both before and after, because the first ancestor already answers the question.

The fix is therefore a loop over the ancestors in place of a single lookup. The code already calls getParentPath and getAmlElement, and it already treats a null parent path as a possible answer, so the loop needs nothing new from the path utilities. Null ends the climb, which I read as meaning that there is no further parent.

One alternative is to look exactly two levels up, for the select and then the form. I reject it because a select can just as well sit in a paragraph, a table cell or an option group, and each of those would need another level. Another is to walk the CHtml side through getCHtmlParentElement. But the present rule is phrased in AML terms, with AxmlForm as its test, and the CHtml tree might not mirror every AML element. Staying on the AML paths keeps the rule the same and only widens its reach.

The longer climb brings one new risk. It visits paths near the root that this code never asked about before, and I have not checked what getAmlElement does for a path that stands for the whole document. A null element is harmless, because instanceof is false for null and the climb goes on. An exception is not harmless: thrown while a HandlerError is being handled, it would leave handleStylePathEvent with neither event posted.

For that reason the walk catches Exception itself, logs it through oHandlerLogger, and answers that the option is not in a form. That falls back to the outcome an option outside a form gets today, and one of the two events still goes out. The form test returns as soon as it succeeds, so no path above the form is requested and a failure higher up cannot spoil a positive answer.

The flag also deserves a better name. In the present code memoryError is set to true and then reset to false for forms, so it says there was no memory error when there was one. What the last branch needs to know is whether the option has to go. I call it removeOption and assign it once in the catch, from two questions: did memory run out, and is the option outside every form.

The order of those two questions matters. The ancestor walk should run only for a real memory error, and the short-circuit in the condition gives that. A HandlerError that wraps anything else still leaves the flag false without a single path lookup, is still not logged, and still ends with the handled event. Changing that silence is a separate matter that I leave alone.

Since the decision is now the centre of the method, I move the pieces around it into small private methods: recognising the memory error, walking the ancestors, removing the option, and posting each of the two events. The closing branch then reads as two outcomes. This stays private to the class and adds no constructor, so the handler loader, which creates the handlet with no arguments, is unaffected.

Inside those pieces the behaviour stays put. The removal still passes oCurrentAmlPath, the CHtml parent and the element, and it still swallows a HandlerError so that the insufficient-memory event follows even when removal fails. The handled event still carries oCurrentAmlPath, oStyleXmlElement and oXmlAmlHandlerAttribute. Removal still comes before posting.

There is a consequence to accept knowingly. An option kept in a form after a memory error may lack its selected attribute, so the form can show another option as the initial choice. That is the trade the existing comment already makes for forms, and losing a preselection is milder than losing the choice itself, which the user then could not submit at all. The class comment should say when each ending applies, because its present wording does not mention forms.

A test should pin the outcome by nesting. With a memory error forced, an option under a select in a form, and one a few levels deeper, must remain and yield only the handled event. An option whose ancestors include no form must be removed and yield only the insufficient-memory event. An option directly under a form must behave as it does now. Two further cases are worth having: a HandlerError with a different wrapped exception, which must not remove anything, and an ancestor lookup that throws, which must be logged and end in the removal branch.

@@ -5,7 +5,9 @@
  * nested synchronous Get event and keeps it, together with the attribute, in fields that
  * handleStylePathEvent reads back, so the two calls must run in that order. Handling ends either
  * by removing the element and posting an insufficient-memory event, or by posting an
- * add-attribute-handled event.
+ * add-attribute-handled event. The element is removed only when memory runs out for an option that
+ * no AML form encloses; inside a form, at any depth, the option is kept and the attribute is
+ * reported as handled.
  */
 package com.lorrono.modules.chtml.amlhandlets;
 
@@ -116,7 +118,8 @@
 
         if ( oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent ){
 
-            boolean memoryError = false;
+            // Becomes true only when memory ran out and no form encloses the option.
+            boolean removeOption = false;
 
             try{
 
@@ -159,61 +162,103 @@
 
 				// Only a HandlerError that wraps an insufficient-memory exception counts as a
 				// memory error. Any other HandlerError is dropped without logging, and the
-				// attribute is still reported as handled.
-				Exception ex = he.getException();
-
-   				if( ex instanceof CHtmlAmlInsufficientMemoryException ) {
-
-                    memoryError = true;
-
-                	AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath( oHandlerManager,
-                    	                                                         oCurrentAmlPath );
-	     			if ( parentAmlPath != null ) {
-
-						AxmlElement amlElement = AmlPathUtils.getAmlElement( oHandlerManager,
-																			 parentAmlPath );
-						// When the parent AML element is a form, the memory error is cleared and
-						// the handled event is posted instead.
-						if ( amlElement instanceof AxmlForm ) {
-							// ignore memory errors in forms
-							memoryError = false;
-						}
-                    }
-
-	  			}
+				// attribute is still reported as handled. Memory errors in forms are ignored, so
+				// the ancestors are searched only after a real memory error.
+				removeOption = isInsufficientMemoryError( he ) && !isOptionInsideForm();
             }catch( Exception ex ){
                 // Other exceptions are logged and also lead to the handled event.
                 oHandlerLogger.logError( ex );
             }
 
-            if ( memoryError ) { // take appropriate action when we are out of memory
-
-				try { // remove any CHtml element that may have been added to the document
-	    			// A failure to remove the element is ignored, so the insufficient-memory event
-	    			// is still posted.
-	    			CHtmlAmlElementUtils.removeCHtmlElement( oHandlerManager,
-															oCurrentAmlPath,
-															chtmlElement.getCHtmlParentElement(),
-															chtmlElement );
-				}
-				catch ( HandlerError ex ) {
-
-	  			}
-
-            	CHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent =
-                	new CHtmlAmlInsufficientMemoryHandlerEvent( oCurrentAmlPath );
-
-				oHandlerManager.postEvent( insufficientMemoryEvent );
+            if ( removeOption ) { // take appropriate action when we are out of memory
+
+				removeOptionElement();
+
+				postInsufficientMemoryEvent();
 
 			}
 			else {
 
-  	            CHtmlAmlAddAttributeHandledHandletEvent chtmlAmlAddAttributeHandledHandletEvent =
-   	                new CHtmlAmlAddAttributeHandledHandletEvent( oCurrentAmlPath, oStyleXmlElement, oXmlAmlHandlerAttribute );
-   	            oHandlerManager.postEvent( chtmlAmlAddAttributeHandledHandletEvent );
+				postAttributeHandledEvent();
 
 			}
         }
+    }
+
+    /**
+     * Tells whether the error wraps an insufficient-memory exception.
+     */
+    private boolean isInsufficientMemoryError( HandlerError he ){
+
+        Exception ex = he.getException();
+
+        return ex instanceof CHtmlAmlInsufficientMemoryException;
+    }
+
+    /**
+     * Tells whether any AML ancestor of the current path is a form. The parent of an option is
+     * usually a select, so the search goes on upwards until there is no parent path left.
+     */
+    private boolean isOptionInsideForm(){
+
+        try{
+
+            AmlPathInterface ancestorAmlPath = AmlPathUtils.getParentPath( oHandlerManager,
+                                                                           oCurrentAmlPath );
+
+            while ( ancestorAmlPath != null ){
+
+                AxmlElement ancestorElement = AmlPathUtils.getAmlElement( oHandlerManager,
+                                                                          ancestorAmlPath );
+
+                if ( ancestorElement instanceof AxmlForm ){
+                    return true;
+                }
+
+                ancestorAmlPath = AmlPathUtils.getParentPath( oHandlerManager,
+                                                              ancestorAmlPath );
+            }
+        }catch( Exception ex ){
+            // An ancestor that cannot be looked up must not keep the closing event from being
+            // posted, so the option then counts as standing outside a form.
+            oHandlerLogger.logError( ex );
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the option that may have been added to the CHtml document. A failure to remove it is
+     * ignored, so the insufficient-memory event is still posted.
+     */
+    private void removeOptionElement(){
+
+        try{
+            CHtmlAmlElementUtils.removeCHtmlElement( oHandlerManager,
+                                                     oCurrentAmlPath,
+                                                     chtmlElement.getCHtmlParentElement(),
+                                                     chtmlElement );
+        }catch( HandlerError ex ){
+
+        }
+    }
+
+    private void postInsufficientMemoryEvent(){
+
+        CHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent =
+            new CHtmlAmlInsufficientMemoryHandlerEvent( oCurrentAmlPath );
+
+        oHandlerManager.postEvent( insufficientMemoryEvent );
+    }
+
+    private void postAttributeHandledEvent(){
+
+        CHtmlAmlAddAttributeHandledHandletEvent attributeHandledEvent =
+            new CHtmlAmlAddAttributeHandledHandletEvent( oCurrentAmlPath,
+                                                         oStyleXmlElement,
+                                                         oXmlAmlHandlerAttribute );
+
+        oHandlerManager.postEvent( attributeHandledEvent );
     }
 
     /**
